Building the housing tab's icons looks up each named drawable override twice whenever it exists: once to test for zero and again to use the value. The normal and selected icons repeat the same lookup-or-fallback expression with only the name and fallback changed. Each override name should be looked up once per icon, with the same icons resulting as today.

In createTabView, normalId and selectId are each built with a conditional of the form getDrawableResId(context, name) == 0 ? bundled : getDrawableResId(context, name). When the override is missing, the first call returns 0 and the bundled R.drawable id is used, so only one lookup runs. When the override exists, the same getIdentifier search runs a second time just to fetch the value the test already had. The two lines are otherwise identical except for the name string and the fallback id. This duplication is why the existing comment has to explain that "a nonzero lookup is run twice".

I want a small private helper, resolveIconResId(context, drawableName, fallbackResId). It calls getDrawableResId once, keeps the result in a local, and returns the fallback when that result is 0. The two icon lines then become single calls that differ only in their arguments. I am not inlining locals into createTabView. One extra local per icon would clutter the method, and the rule "prefer the named drawable, else the bundled one" would still be written out twice. getDrawableResId stays public final and unchanged, because code elsewhere may rely on it. The helper sits next to it, just before updateStatusBar, so the lookup logic stays together.

Some edge cases matter. If getIdentifier throws, getDrawableResId logs under TuyaTabConfig and returns 0. Today that first call already yields 0, so no second call happens, and the helper behaves the same: one log line, then the fallback. When the override exists, today's code relies on the second lookup returning the same nonzero id as the first. If it ever threw on the second call, it would return 0 and hand ColorUtils.getDrawable a zero id. Using the stored value removes that theoretical gap. The two icons are still resolved independently, so one can come from the override and the other from the bundle, and setIcons still receives the normal id first and the selected id second. The comment about the double lookup becomes false, so I am rewriting it to say each name is looked up once.

Here are two examples. Suppose the app package defines tabconfig_ty_nav_resource_tab_normal with id 0x7f080123. Today getIdentifier runs twice and normalId is 0x7f080123. Afterwards it runs once and normalId is still 0x7f080123. Suppose instead the package has no tabconfig_ty_nav_resource_tab_selected. Both versions run one lookup that returns 0, and selectId is R.drawable.merchant_tab_house_select.

A test should cover three cases. With an override present, the drawable lookup runs exactly once per icon and the override id is used. With the override absent, the bundled fallback is used. With a Resources object that throws, the fallback is used and one error is logged per icon. Tab registration elsewhere only constructs the widget and needs nothing new.

@@ -139,14 +139,11 @@
         // Each icon prefers a drawable found by name and falls back to the bundled one when the
         // lookup yields 0. For example, when no drawable named
         // tabconfig_ty_nav_resource_tab_normal exists, getIdentifier returns 0 and normalId
-        // becomes R.drawable.merchant_tab_house_normal. A nonzero lookup is run twice, once for
-        // the test and once for the value.
-        int normalId = getDrawableResId(context, "tabconfig_ty_nav_resource_tab_normal") == 0 ? R.drawable.merchant_tab_house_normal
-                : getDrawableResId(context, "tabconfig_ty_nav_resource_tab_normal");
+        // becomes R.drawable.merchant_tab_house_normal. Each name is looked up exactly once.
+        int normalId = resolveIconResId(context, "tabconfig_ty_nav_resource_tab_normal", R.drawable.merchant_tab_house_normal);
         // The selected icon follows the same rule, and the two lookups are independent, so one
         // icon can come from the named drawable while the other stays bundled.
-        int selectId = getDrawableResId(context, "tabconfig_ty_nav_resource_tab_selected") == 0 ? R.drawable.merchant_tab_house_select
-                : getDrawableResId(context, "tabconfig_ty_nav_resource_tab_selected");
+        int selectId = resolveIconResId(context, "tabconfig_ty_nav_resource_tab_selected", R.drawable.merchant_tab_house_select);
         // Both drawables are loaded through ColorUtils from the same context and handed over as a
         // pair, the normal id first and the selected id second.
         itemUi.setIcons(ColorUtils.getDrawable(context, normalId), ColorUtils.getDrawable(context, selectId));
@@ -296,6 +293,13 @@
         return identifier;
     }
 
+    // Resolves an icon: the drawable found by drawableName when the lookup is nonzero, otherwise
+    // fallbackResId. The lookup runs once, and its result is used for both the test and the value.
+    private int resolveIconResId(Context context, String drawableName, int fallbackResId) {
+        int identifier = getDrawableResId(context, drawableName);
+        return identifier == 0 ? fallbackResId : identifier;
+    }
+
     @Override
     public void updateStatusBar() {
         Tracer.record(0);
